The place card list always puts a "new room" card first, and nothing lets a screen leave it out. A screen that only browses or picks existing rooms still shows it. Screens should be able to hide or show that card at any time, before or after data is loaded, and a selected card should stay selected when it appears or disappears. Handing the adapter the same list a second time should also not stack another "new room" card on top. Screens that change nothing should keep today's behaviour.

Today setData unconditionally calls data.add(0, new PlaceItem(new AddItem())) on the list it receives and then keeps that same list as mPlaces. The add card is therefore part of the data itself rather than something the adapter draws on top, and there is no switch anywhere in the class that controls it. Binding recognises the add card only by its place being an AddItem, which happens before the view-type switch, so the card always renders with the new_room title and the ic_add icon.

That is fine for a screen where creating a room is the point, but the adapter is shared. Two fragments use it: one with selection enabled for pairing, the other with selection disabled for a plain list of places. Both get the "new room" card whether they want it or not, and the only way for a screen to drop it today would be to reach into the list after setData and remove index 0 itself, which would also leave mSelectedPosition pointing one row off. The option belongs in the adapter, because the adapter is the one that inserts the card.

There is a second weakness in the same lines. Because setData inserts into the caller's own list without copying, a caller that passes the same list again, for example on a refresh that rebuilds the adapter's data from a field it keeps, gets [Add, Add, Kitchen, Bedroom]. The fragments both pass a field named mPlaces, so that reuse is probably real. Once the adapter has to know whether the card is already present in order to toggle it, the same check naturally prevents a second insertion, so I fold it in rather than treating it as a separate job.

I considered keeping the add card out of the list entirely and offsetting positions in getItemCount, getItemViewType and onBindViewHolder. That would be cleaner in isolation, but the file documents, and callers rely on, the fact that the add entry lives at index 0 of the list they handed over, and onPlaceClicked receives the very PlaceItem instance stored there. Changing that model would ripple into every caller that maps a clicked item or a position back to its own list. Keeping the card as a real element and merely deciding whether it is present keeps all of that intact.

So I add a field mShowAddItem, defaulting to true so that nothing changes for screens that never touch it. setData then inserts the card only when it is shown and the list does not already start with one; when the card is hidden and the list already starts with one, setData removes it, so the stored list always agrees with the flag. The "already starts with one" test goes into a small private helper, hasAddItem, which looks at element 0 and applies the same instanceof AddItem test the binding code uses. It also checks for an empty list and a null first element, because the bind path already tolerates null PlaceItems and I do not want the helper to be stricter than the rest of the class.

The public switch is setShowAddItem(boolean). If the value does not change it returns immediately, so repeated calls with the same value trigger no rebinds. If no data has arrived yet, mPlaces is still null, and the method just records the flag; the next setData will honour it. Otherwise it inserts or removes the card at index 0 of mPlaces and calls notifyDataSetChanged, which is how every other state change in this class refreshes, and which also takes care of the selected highlight that onBindViewHolder computes by comparing mSelectedPosition with the holder's adapter position.

The selection is the delicate part, because mSelectedPosition is an adapter position and the card sits at position 0. When the card is inserted, every real row moves down one, so a non-negative selection is incremented. When the card is removed, a selection above 0 is decremented, and a selection of exactly 0 means the add card itself was selected, which no longer exists, so it drops to -1, the value the field's comment already defines as matching no card. A selection of -1 is left alone in both directions.

A worked example: a list [Kitchen, Bedroom] passed to setData today becomes [Add, Kitchen, Bedroom], and selecting Bedroom sets mSelectedPosition to 2. Under the new code, calling setShowAddItem(false) turns the list into [Kitchen, Bedroom] and mSelectedPosition into 1, so Bedroom is still the highlighted card and getItemCount reports 2 instead of 3. Calling setShowAddItem(true) again restores [Add, Kitchen, Bedroom] with the selection back at 2. If the add card had been the selected one at position 0, hiding it leaves no card selected.

The second example is the duplicate case. Today, passing that same Kitchen/Bedroom list to setData twice yields four rows with two "new room" cards. With the new code the second call sees an AddItem already at index 0 and leaves the list at three rows. With the card hidden, passing a list that still carries a leading add entry from an earlier call strips it, giving two rows.

Callers that convert their own indexes into adapter positions for setSelectedPosition currently have to know to add 1, as the method's comment says. With the card optional that offset is no longer a constant, so I add getFirstPlacePosition, returning 1 while the card is present and 0 otherwise, and isAddItemShown so a screen can read back the current setting. I rewrite the comment on setSelectedPosition accordingly, the comment on setData so that it describes the conditional insert and removal, and the file header, which currently states flatly that the "new room" card is placed first.

Existing callers keep working unchanged. Both fragments construct the adapter, call setData with their list and either enable or disable selection; with mShowAddItem defaulting to true, a first setData still inserts the card at index 0, clicks still hand over the bound PlaceItem, and setSelectedPosition(-1) still clears the highlight. The only difference a current caller can notice is that a repeated setData with the same list no longer grows a second add card, which is the duplicate the task asks to remove.

The flag survives setData calls, so a screen that hides the card once keeps it hidden across refreshes; that seems the right expectation for a display option. It also means setData may remove an element from the caller's list, which matches how the method already mutates that list by inserting into it, and the setData comment says so.

A test should pin down that the default still inserts exactly one add card, that a second setData with the same list leaves one add card, that setShowAddItem(false) before any data leads setData to insert nothing, and that toggling after data shifts mSelectedPosition up and down by one while resetting a selected add card to -1. It should also check getItemCount and getFirstPlacePosition after each toggle, and that an unchanged value in setShowAddItem leaves the list and selection untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows rooms and devices as selectable cards, with a "new room" card placed first. setData adds
- * that card and stores the list. Binding picks each card's title and icon from its place or
- * device, and sets the card's selected state when selection is enabled. A tap records the card as
- * selected, rebinds every row and passes the bound PlaceItem to the listener.
+ * Shows rooms and devices as selectable cards, with a "new room" card placed first unless that
+ * card is hidden. setData adds that card when it is shown and stores the list. Binding picks each
+ * card's title and icon from its place or device, and sets the card's selected state when
+ * selection is enabled. A tap records the card as selected, rebinds every row and passes the bound
+ * PlaceItem to the listener.
  */
 package com.drarefen.atlantic.adapters;
 
@@ -46,21 +47,78 @@
 
     private boolean isSelectable = true;
 
+    /**
+     * Whether the "new room" card sits at index 0 of mPlaces. It is shown by default.
+     */
+    private boolean mShowAddItem = true;
+
     public PlaceAdapter(Context context, OnPlaceClickListener onPlaceClickListener) {
         mListener = onPlaceClickListener;
         mContext = context;
     }
 
     /**
-     * The add entry is inserted at index 0 of the caller's own list, which is kept without
-     * copying, so every real item moves down one position. mPlaces stays null until this runs, and
-     * getItemCount reads it.
+     * When the add entry is shown, it is inserted at index 0 of the caller's own list, which is
+     * kept without copying, so every real item moves down one position. A list that already starts
+     * with the add entry keeps just that one, and when the add entry is hidden a leading one is
+     * taken out of the list. mPlaces stays null until this runs, and getItemCount reads it.
      */
     public void setData(List<PlaceItem> data) {
-        data.add(0, new PlaceItem(new AddItem()));
+        if (mShowAddItem) {
+            if (!hasAddItem(data)) {
+                data.add(0, new PlaceItem(new AddItem()));
+            }
+        } else if (hasAddItem(data)) {
+            data.remove(0);
+        }
         mPlaces = data;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "new room" card. Before setData runs only the setting is kept. Afterwards
+     * the card is inserted at or removed from index 0 of the stored list, and the selected
+     * position moves with the real items; a selected add card leaves no card selected.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (mShowAddItem == showAddItem) {
+            return;
+        }
+        mShowAddItem = showAddItem;
+
+        if (mPlaces == null) {
+            return;
+        }
+
+        if (showAddItem) {
+            if (!hasAddItem(mPlaces)) {
+                mPlaces.add(0, new PlaceItem(new AddItem()));
+                if (mSelectedPosition >= 0) {
+                    mSelectedPosition++;
+                }
+            }
+        } else if (hasAddItem(mPlaces)) {
+            mPlaces.remove(0);
+            if (mSelectedPosition == 0) {
+                mSelectedPosition = -1;
+            } else if (mSelectedPosition > 0) {
+                mSelectedPosition--;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddItemShown() {
+        return mShowAddItem;
+    }
+
+    /**
+     * Adapter position of the first real item: 1 while the add entry is shown, 0 otherwise.
+     */
+    public int getFirstPlacePosition() {
+        return mShowAddItem ? 1 : 0;
     }
 
     @Override
@@ -172,7 +230,8 @@
     }
 
     /**
-     * Positions include the add entry at 0, so the first real item is at 1.
+     * Positions include the add entry at 0 while it is shown, so the first real item is at
+     * getFirstPlacePosition(): 1 with the add entry and 0 without it.
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
@@ -187,6 +246,18 @@
     @Override
     public int getItemCount() {
         return mPlaces.size();
+    }
+
+    /**
+     * The add entry is recognised the same way binding does, by its place being an AddItem.
+     */
+    private static boolean hasAddItem(List<PlaceItem> places) {
+        if (places.isEmpty()) {
+            return false;
+        }
+
+        PlaceItem first = places.get(0);
+        return first != null && first.getPlace() instanceof AddItem;
     }
 
     static class PlaceViewHolder extends RecyclerView.ViewHolder {
